The dropdown menu in the message list's top bar shows its two entries, adding a friend and opening the contacts, as bare text, so nothing but the wording tells them apart at a glance. The menu also closes by itself whenever the screen is recreated while it is open, for example on rotation, and the user has to open it again. Each entry should show a fitting icon before its label, and an open menu should still be open after recreation. Labels, order and destinations stay as they are, and choosing an entry must still close the menu.

The top bar builds its menu by hand. Each of the two `DropdownMenuItem` calls passes only `text` and `onClick`, so the rows come out as plain labels. The slot for an icon in front of the label exists in the Material 3 component as `leadingIcon`, but neither call fills it. That is the whole cause of the bare look.

The second weakness is in how the open state is held. `expanded` comes from `remember { mutableStateOf(false) }`, and `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, the initializer runs again and the flag is `false`, whatever it was before. The user loses an open menu through no action of their own.

A concrete case shows it. The user opens the menu, so `expanded.value` is `true`, and then rotates the device, which by default recreates the activity. Under the present code the new composition starts with `false` and the menu is gone. With `rememberSaveable { mutableStateOf(false) }` the `true` goes into the saved instance state and comes back, so `DropdownMenu` receives `true` and shows the menu again. A first launch has nothing saved and still starts from `false`.

A `MutableState` that holds a Boolean needs no custom saver, because `rememberSaveable` handles that combination by itself. The variable keeps its type, and every place that reads or writes `expanded.value` continues to work as written. `remember` then has no further use here, so its import gives way to the one for `rememberSaveable`, which belongs to the same Compose runtime family.

Saving the flag makes the order inside the click handler matter more. Both handlers clear `expanded` and then call `startActivity`, and I keep that order. The state is saved only later, when the screen goes to the background, and by then the flag is already `false`. If the screen is destroyed while the other activity is in front, it therefore comes back with a closed menu. The existing comment explains only the case where the bar stays in composition, so I extend it to cover the saved value.

For the icons I could simply add a `leadingIcon` argument to each of the two calls. That would work, but the calls already share the same shape and the same two-step handler, and one of them carries a comment saying that it follows the pattern of the other. A third argument in both places makes that duplication larger. I prefer to describe an entry once, as a small private class with a text, an icon and an activity class, and let a single loop produce the rows.

The list of entries also fixes the order: add friend first, contacts second, as today. The constructor requires all three parts, so nobody can later add an entry and forget its icon. I type the activity as `Class<*>`, which is all that the `Intent` constructor needs. Both the class and the list stay private, because they are a detail of how the bar assembles its menu.

Initialization order deserves a check, since the properties of a Kotlin object are initialized from top to bottom. The list reads the text and icon lambdas immediately when it is built, so it has to stand below all four of them. Placed right before `topBar`, it does. The `topBar` lambda itself reads the list only when it is composed, and by that time the object is complete.

The two new icons follow the convention of this object, where every slot is a property of type `@Composable () -> Unit`. I choose `PersonAdd` and `Contacts` from the filled set, which the file already draws on for `ChatBubble` and `Favorite`. They get no explicit tint, so they take the color that the menu item provides for its leading icon and adapt to the theme. A fixed color would be wrong in a menu, where the icon should match its row.

Both icons get a null `contentDescription`. The label beside each of them already names the action, and a description would make a screen reader announce the same thing twice. Spoken output for a row therefore stays the label alone. The texts themselves, 添加朋友 and 通讯录, are passed through unchanged as the existing lambdas.

Choosing an entry gives the same result as before. For a tap on the contacts row, the present handler sets `expanded.value` to `false` and starts an `Intent` for `ContactsActivity`. In the loop, `entry` is the second element, its `activity` is `ContactsActivity::class.java`, and the handler does the same two steps with the same `context`. `topBar` also keeps its type and its zero `windowInsets`, so code that passes it as a slot needs no adjustment. The header comment speaks of a remembered flag, and I correct it to describe the saveable flag and the list.

A Compose UI test should pin down three things. After the menu is opened and the state is restored through `StateRestorationTester`, both labels should still be displayed. After an entry is tapped, the matching activity should be requested and the labels should be gone, and this should still hold when the state is restored afterwards. Finally, the add-friend row should come before the contacts row. The look of the icons is better judged by eye or with a screenshot, because icons without a description leave little for a semantic assertion to find.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message list screen's composable slots as lambdas held by one object: texts, icons
- * and a top bar built from them. The top bar keeps a remembered expanded flag. The action button
- * flips it, dismissing the menu clears it, and each menu item clears it before starting its
+ * and a top bar built from them. The top bar keeps a saveable expanded flag and builds its menu
+ * from a list of entries, each with a text, an icon and an activity. The action button flips the
+ * flag, dismissing the menu clears it, and each menu item clears it before starting its
  * activity from the composition's context. Zero window insets stop the bar from adding its own
  * system-bar padding. The comment and like icons carry fixed tints.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.ChatBubble
+import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -21,7 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,13 +51,47 @@
         Text("添加朋友")
     }
 
+    /**
+     * Decorative, like [contactsIcon]: the text of the menu entry already names the action.
+     */
+    val addFriendIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.PersonAdd,
+            contentDescription = null
+        )
+    }
+
     val contactsText: @Composable () -> Unit = {
         Text("通讯录")
     }
 
+    val contactsIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Contacts,
+            contentDescription = null
+        )
+    }
+
+    /**
+     * One row of the top bar's menu: its label, its leading icon and the activity it opens.
+     */
+    private class MenuEntry(
+        val text: @Composable () -> Unit,
+        val icon: @Composable () -> Unit,
+        val activity: Class<*>
+    )
+
+    // Menu rows in display order. The list reads the texts and icons when the object is
+    // initialized, so it has to stay below them.
+    private val menuEntries = listOf(
+        MenuEntry(addFriendText, addFriendIcon, AddFriendActivity::class.java),
+        MenuEntry(contactsText, contactsIcon, ContactsActivity::class.java)
+    )
+
     // Top bar with a menu leading to the add-friend and contacts screens
     val topBar: @Composable () -> Unit = {
-        val expanded = remember { mutableStateOf(false) }
+        // Saveable, so that an open menu is still open after the activity is recreated
+        val expanded = rememberSaveable { mutableStateOf(false) }
         val context = LocalContext.current
 
         TopAppBar(
@@ -69,23 +106,18 @@
                     onDismissRequest = { expanded.value = false }
                 ) {
                     // Resetting the flag before starting the activity keeps the menu from being
-                    // open on return while this bar stays in composition.
-                    DropdownMenuItem(
-                        text = addFriendText,
-                        onClick = {
-                            expanded.value = false
-                            context.startActivity(Intent(context, AddFriendActivity::class.java))
-                        }
-                    )
-                    // Follows the same pattern as the add-friend item, opening the contacts screen
-                    // instead.
-                    DropdownMenuItem(
-                        text = contactsText,
-                        onClick = {
-                            expanded.value = false
-                            context.startActivity(Intent(context, ContactsActivity::class.java))
-                        }
-                    )
+                    // open on return, both while this bar stays in composition and when the flag
+                    // is restored from saved state.
+                    menuEntries.forEach { entry ->
+                        DropdownMenuItem(
+                            text = entry.text,
+                            leadingIcon = entry.icon,
+                            onClick = {
+                                expanded.value = false
+                                context.startActivity(Intent(context, entry.activity))
+                            }
+                        )
+                    }
                 }
             },
             windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
